The owned-playlist list always shows every playlist it holds. Someone with a long collection has to scroll through all of it to reach one title, and the adapter gives a screen no way to narrow the rows. Let a screen show only the playlists whose title contains some given text, ignoring case and surrounding spaces, with blank text showing everything again. Tapping a row must report the playlist that row shows. The narrowing should survive a data update. A tap that lands while the rows are being redrawn should do nothing instead of failing.

Today the adapter has a single idea of what it displays. getItemCount returns _owned.size(), the bind step reads _owned.get(position), and the tap handler reads _owned.get(getAdapterPosition()). Row number and list index are the same thing everywhere, so a screen that wants fewer rows has only updateData to work with, and would have to build a smaller RealmList of its own and keep the full one aside.

That workaround is awkward because updateData takes a RealmList specifically and replaces the adapter's only reference to the data. Every caller wanting a search box would repeat the matching and the bookkeeping. The adapter already holds the titles and already knows how to redraw, so the narrowing belongs here, as one setter taking plain text.

The main design choice is to separate the data from the rows. I keep _owned as the full list and add shown, which is what the RecyclerView sees. While no filter is set, shown is the very same object as _owned, not a copy. This matters because a RealmList may be managed by Realm, in which case its contents can move underneath the adapter; screens that never filter should keep reading straight through to it as they do now. Only when there is text to match do I build an ArrayList of the matching P_Owned objects.

I considered hiding non-matching rows at bind time by collapsing their views, but the count would still include them and an empty result could not be told apart from a full one. I also considered the platform's Filterable with its background Filter. If the objects are managed by Realm, which I think is likely, they are confined to the thread that opened them, so reading titles on a worker thread would be unsafe. A plain loop on the calling thread over one person's playlists is cheap enough and has no ordering problems between keystrokes.

Take three playlists: id 11 "Road Trip", id 12 "Gym" and id 13 "Trip to Rome". Under the present lines the count is 3 and the row at position 1 is "Gym", whatever the user is looking for. With the filter given as " trip", the stored text becomes "trip", shown holds ids 11 and 13, the count is 2, and position 1 binds "Trip to Rome". Tapping it passes "13" and "Trip to Rome" to the listener. Had I changed only the count and the bind, that tap would have reported "12" and "Gym", so the tap handler has to read from shown as well.

Matching lower-cases both the filter and the title with the default locale. Using the same locale on both sides keeps the comparison consistent, and the user's own language is the sensible one for titles they typed themselves. Trimming the filter takes care of the trailing space that phone keyboards like to insert after a suggestion. Null or blank text is stored as null, which is the single marker for no filter, so clearing a search box and never having used one end in the same state.

A title could conceivably be null. Binding such a row hands null to setText, which a TextView accepts, so the row simply appears blank. The filter must not be stricter than that, so a null title counts as not matching and is left out of the narrowed rows, while it still appears when no filter is set.

updateData should keep the filter. If fresh data arrives while someone is searching, jumping back to the complete list under a search box that still contains text would be confusing. It therefore recomputes shown from the new list before notifying. With no filter set this yields the new list itself, so existing callers get the same rows and the same redraw as before.

The tap handler needs one more adjustment. getAdapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. The handler currently passes that straight to get, which fails. The window already exists around updateData, but a filter driven by typing opens it on every keystroke, so I no longer want to leave it. Reading the position once, ignoring the tap when there is none, and fetching the playlist once also guarantees that the id and the title come from the same object.

There is one limit I accept. While a filter is active, shown is a snapshot, so a playlist added to a live list only turns up after updateData or the next filter call, and one deleted from Realm would linger as a stale object until then. Whether any screen changes the list without calling updateData still has to be checked. I state in the comment on shown that it is a copy, so the behaviour is no surprise to the next reader.

A test should pin down the three-playlist case: count 2 after " trip", the second row reporting "13" with its title, and count 3 again after both null and a string of spaces. It should also call updateData with a filter in place and confirm that only matches from the new list are counted, and that a null title is skipped without an exception. An unfiltered adapter whose list grows should report the larger count, which protects the shared reference.

@@ -2,7 +2,8 @@
  * Lists owned playlists by title in row_manage_collection_archive rows and reports a tapped
  * playlist's id and title to a PlaylistInterface listener. The listener is set through
  * setpInterface and read only at tap time, so it can be set after the adapter is attached.
- * updateData swaps in a new list and redraws.
+ * updateData swaps in a new list and redraws. setTitleFilter narrows the rows to the playlists
+ * whose title contains the given text; the filter stays in place across updateData.
  */
 package com.velrenor.android3.adapters;
 
@@ -19,10 +20,18 @@
 import com.velrenor.android3.R;
 import com.velrenor.android3.response_models.playlist.P_Owned;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmList;
 
 public class PlaylistListAdapter extends RecyclerView.Adapter<PlaylistListAdapter.MyViewHolder> {
     private RealmList<P_Owned> _owned;
+    // The rows on display: _owned itself while no filter is set, otherwise a copy of the matches.
+    private List<P_Owned> shown;
+    // Trimmed and lower-cased text that a title must contain; null means no filter.
+    private String titleFilter;
     private PlaylistInterface pInterface;
     private Context context;
 
@@ -35,6 +44,7 @@
     public PlaylistListAdapter(Context context, RealmList<P_Owned> data) {
         this.context = context;
         this._owned = data;
+        this.shown = data;
     }
 
     /**
@@ -52,21 +62,56 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        P_Owned owned = _owned.get(position);
+        P_Owned owned = shown.get(position);
         holder.text.setText(owned.getTitle());
 
         // INVISIBLE rather than GONE keeps the icon's space, so every row keeps the same layout.
         holder.ivTabSync.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Replaces the playlists and redraws. A title filter that is set applies to the new list too.
+     */
     public void updateData(RealmList<P_Owned> owned) {
         _owned = owned;
+        shown = findShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the playlists whose title contains the given text, ignoring case and
+     * surrounding spaces, and redraws.
+     *
+     * @param filter text to look for; null or blank shows every playlist
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        shown = findShown();
+        notifyDataSetChanged();
+    }
+
+    private List<P_Owned> findShown() {
+        if (titleFilter == null) {
+            return _owned;
+        }
+
+        List<P_Owned> matches = new ArrayList<>();
+        for (P_Owned owned : _owned) {
+            String title = owned.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(owned);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getItemCount() {
-        return _owned.size();
+        return shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +131,13 @@
             folder.setText(context.getResources().getString(R.string.fa_menu_Playlists));
 
             itemView.setOnClickListener(v -> {
-                if (pInterface != null) {
+                // There is no position while a redraw is pending, so such a tap is ignored.
+                int position = getAdapterPosition();
+                if (pInterface != null && position != RecyclerView.NO_POSITION) {
                     // The id is turned into text with String.valueOf before being passed to the
                     // listener together with the title.
-                    pInterface.data(String.valueOf(_owned.get(getAdapterPosition()).getId()), (_owned.get(getAdapterPosition()).getTitle()));
+                    P_Owned owned = shown.get(position);
+                    pInterface.data(String.valueOf(owned.getId()), owned.getTitle());
                 }
             });
         }
